Deleting an invoice header can hit the wrong row if the list changes while the confirmation dialog is open or the delete request is running. The header the user long-pressed must be the one deleted on the server and the one that disappears from the screen.

The delete flow identifies a row by `position`, but a position is only valid while `mList` stays as it was at the long press. The OK listener evaluates `mList[position].inv_id` when the button is pressed, and the success branch in `requestDel` calls `mList.removeAt(position)` when the response arrives. In between, the list can shift: another delete may complete, and a refresh probably replaces the rows too. The first lookup can then send the wrong id to the server, which is the worse failure because it deletes real data.

Take rows A, B, C with a long press on B, so `position` is 1. If a refresh puts N on top before OK is pressed, `mList[1]` is A, and A is deleted on the server. If the refresh lands after OK, the server deletes B, but `removeAt(1)` drops A from the screen and leaves B there. Two overlapping deletes also break: with A at 0 and C at 2, once A is gone the list has two rows, and `removeAt(2)` is out of bounds. With the fix, the dialog keeps B's id from the moment it is built. On success, position 1 no longer holds B, so the search finds it at index 2. In the overlapping case, C is found at index 1.

I could block refreshing while a delete is pending, or reload after each delete, but the first complicates the list's behaviour and the second gives up the local removal. The id is already passed to `requestDel`, so matching on it is enough. I keep the `position` parameter because other code may call this function, and it remains the first place to look. If it no longer matches, the list is searched by id.

If the id is no longer in the list, the row is already gone, so nothing should be removed and the adapter needs no notification. A response with a code other than 0 still shows the server message. A test should change the list both before OK and before the response, then check the id sent and the rows left. It should also cover a row that has already disappeared.

@@ -187,8 +187,18 @@
                 // On code 0 the row is dropped locally without refetching; any other code shows
                 // the server message.
                 if (jsonData.code == 0) {
-                    mList.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
+                    // The list may have changed while the request ran, so position is used only
+                    // if it still holds this id.
+                    val index = if (mList.getOrNull(position)?.inv_id == id) {
+                        position
+                    } else {
+                        mList.indexOfFirst { it.inv_id == id }
+                    }
+                    // A negative index means the row has already left the list.
+                    if (index >= 0) {
+                        mList.removeAt(index)
+                        mAdapter.notifyDataSetChanged()
+                    }
                 } else {
                     ToastUtils.show(jsonData.msg)
                 }
@@ -277,9 +287,10 @@
         view.findViewById<TextView>(R.id.tv_dialog_common_tips_content).text = "确定删除？"
         builder.setView(view)
         val dialog = builder.create()
+        // The id is read before the dialog is shown, so OK deletes the row that was long-pressed
+        // even if the list changes in the meantime.
+        val id = mList[position].inv_id
         view.findViewById<Button>(R.id.btn_dialog_common_tips_ok).setOnClickListener {
-            // The id is read when OK is pressed, using the position captured at the long press.
-            val id = mList[position].inv_id
             requestDel(position, id)
             dialog.dismiss()
         }
